An object with several classifiers loses all but its first one whenever its base property form is saved. The combo can show only one, and the saved classifier list holds only that selection. Saving should keep the other classifiers unless the user clears the classifier.

When refreshClassifiers runs, it selects only the first entry of getAllClassifiers() in classifierCombo. A comment there already says that a second classifier does not appear. getItems then builds the "c19" list from the combo alone, so it always holds exactly one entry: the selected UClassifier or "<<Unspecified>>". The classifiers of the instance are probably replaced by that list. If so, an object with two classifiers keeps only the first one after any save, even when the user only changed the name or a slot value. The form has no way to show the extra classifiers, so it should at least carry them through unchanged.

I follow the pattern the panel already uses for slots. A private field takes a copy of the classifiers after the first, made in refreshClassifiers from the list it already fetched. getItems writes the selection first and then those copied classifiers. Calling getAllClassifiers() again inside getItems would also work, but it would read the model at save time rather than the state the form was built from. It would also fail if getItems ran before the first refresh. The field starts as an empty list, so before any refresh getItems still gives one entry, as it does today.

Edge cases. If the user picks one of the hidden classifiers as the selection, it must not appear twice. The loop therefore skips entries equal to the selection, and the selection takes the place of the old first classifier. If the placeholder is selected, the list stays exactly ["<<Unspecified>>"], so that choice still clears the classifier. The "New" flow in OpenNewClassifierPropertyViewCommand is only enabled when the instance has no classifier, so the copy is empty there, and refreshClassifiers followed by setClassifier behaves as before. The getItems doc comment and the comment on the classifier list both promise a single entry, so both have to be corrected.

For an instance with classifiers [A, B] and no change in the combo, "c19" is [A] today and [A, B] afterwards. If the user selects B, it is [B] today and still [B], because B is not repeated. A test should pin both cases, plus the placeholder and an object with one classifier.

@@ -46,6 +46,12 @@
      * the object's own parameters.
      */
     private List slots = new ArrayList();
+
+    /**
+     * The instance's classifiers after the first, as of the last refresh. The combo shows only the
+     * first, so getItems writes these back after the selection instead of dropping them.
+     */
+    private List otherClassifiers = new ArrayList();
 
     private JButton propertyButton;
 
@@ -130,7 +136,9 @@
         List classifiers = ((UInstance) modelElement).getAllClassifiers();
         boolean hasClassifier = !classifiers.isEmpty();
         // Only the first classifier is shown. If the instance has two, the second does not appear
-        // in the selection.
+        // in the selection, but it is kept so that getItems can write it back.
+        otherClassifiers = hasClassifier
+            ? new ArrayList(classifiers.subList(1, classifiers.size())) : new ArrayList();
         classifierCombo.setSelectedItem(hasClassifier ? classifiers.get(0) : "<<Unspecified>>");
         newButton.setEnabled(!hasClassifier);
         propertyButton.setEnabled(hasClassifier);
@@ -141,8 +149,8 @@
     }
 
     /**
-     * The object's name, classifier ("c19", one entry) and definition, then the value ("a23") of
-     * each attribute.
+     * The object's name, classifiers ("c19": the selection, then the instance's other classifiers)
+     * and definition, then the value ("a23") of each attribute.
      */
     public List getItems() {
         List items = new ArrayList();
@@ -152,9 +160,19 @@
         }
         List classifiers = new ArrayList();
         Object selected = classifierCombo.getSelectedItem();
-        // When the placeholder is selected it is a String, not a UClassifier, so the list always
-        // holds exactly one entry: a classifier or "<<Unspecified>>".
-        classifiers.add(selected instanceof UClassifier ? selected : "<<Unspecified>>");
+        // When the placeholder is selected it is a String, not a UClassifier, and the list holds
+        // only "<<Unspecified>>". Otherwise the selection comes first, followed by the instance's
+        // other classifiers, so saving does not drop the ones the combo cannot show.
+        if (selected instanceof UClassifier) {
+            classifiers.add(selected);
+            for (int i = 0; i < otherClassifiers.size(); i++) {
+                if (!otherClassifiers.get(i).equals(selected)) {
+                    classifiers.add(otherClassifiers.get(i));
+                }
+            }
+        } else {
+            classifiers.add("<<Unspecified>>");
+        }
         parameters.put("c19", classifiers);
         if (definitionArea.getText() != null) {
             parameters.put("d0", definitionArea.getText());
